In the trade login tip dialog, only the customer service phrase is coloured like a link, yet a tap anywhere on that line closes the dialog and opens the service center. Someone who touches the ordinary wording loses the tip and lands on a screen they did not ask for. Only the coloured phrase should respond; the wording around it should do nothing. The phrase keeps its colour and gets no underline. If the line's wording ever lacks the phrase, the whole line should act and look as the link, so the service center stays reachable.

The constructor builds the consult line by putting consultTip into the doubt_1 format and passes the result to ViewUtil.setHighlightText with color_1795ff, so one phrase is coloured. The tap is wired separately, through RxView.clicks on tvLoginConsult as a whole. The look and the behaviour therefore disagree: the colour promises a link the size of the phrase, while the touch target is the entire view. Any tap on the plain wording dismisses the dialog and starts ServiceCenterActivity, and the user has to come back and find the tip again.

The cause is that a click listener on a TextView knows nothing about which characters were touched. The remedy is to attach the action to the characters themselves. A ClickableSpan over the phrase, together with LinkMovementMethod on the view, is the platform's own way to do that, and it lets the same range decide both the colour and the tap. I put this in a private method that takes the tip and the phrase, because the constructor already does the window setup and the close wiring.

I consider keeping setHighlightText and adding a clickable span on top of whatever it leaves in the view. That would depend on how the helper stores its text, and it probably builds a coloured span of its own, so two pieces of code would search for the same phrase and could drift apart. Building one SpannableString here is simpler. The helper call and its import then have no purpose in this class. Hit testing by hand in a touch listener would also work, but it would only repeat what LinkMovementMethod does.

Take an invented wording, a format of "Questions? %s now" with the phrase "Contact support". The tip is "Questions? Contact support now". Today a tap on "Questions?" and a tap on "Contact support" do the same thing: the dialog goes away and the service center opens. With the span, indexOf gives 11 and the end is 26, so only those fifteen characters carry the action. A tap on "Questions?" leaves the dialog as it is, and a tap on "Contact support" still dismisses and then opens the service center.

The phrase may not be in the text at all, for example if a translation of doubt_1 drops its placeholder. With a format of just "Questions?", indexOf returns -1, and a span built from that would throw. Today such a line still leads to the service center because the whole view is clickable, and I do not want to lose that. So when the start is negative the range becomes 0 to the length of the tip, here 0 to 10, and the whole line becomes the link, coloured too. If the phrase occurs twice, the first occurrence is the link; I accept that for a short sentence like this.

By default ClickableSpan draws with the theme's link colour and an underline. I override updateDrawState to set only the colour resolved from color_1795ff, without calling super, so no underline appears. LinkMovementMethod also selects the link while it is pressed, which would paint a highlight box behind it; setting the view's highlight colour to transparent avoids that new visual effect.

The present subscription drops repeated taps within 500 ms. A span callback does not pass through RxView, so that throttle goes away for the link. Its job here is to keep one visit from starting the activity twice, and the dialog's own state covers that: onClick returns at once when isShowing is false, and dismiss on the main thread makes it false before the start call. That is stricter than a time window, and it needs no subject to feed clicks into a stream. The close control keeps its throttled subscription.

Callers need no change. The order adapters and the order detail activity only construct the dialog with a context and show it, and the constructor signature stays. The class comment at the top does need rewriting, since it says that tapping anywhere on tvLoginConsult opens the service center and that both controls are throttled. One limit remains: LinkMovementMethod maps a touch to the nearest character on the line, so empty space beyond a phrase that ends its line can still count as the phrase. The surrounding wording itself does not.

A test should show the dialog, read the spans from tvLoginConsult and check that there is exactly one ClickableSpan whose bounds match the phrase. It should call onClick on that span twice and see the dialog dismissed and a single start of ServiceCenterActivity. Clicking the view itself should leave the dialog showing. A wording without the phrase should give a span over the whole text, and the drawn state should have the link colour and no underline.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog whose consult line leads to the service center. The consult text is built by
- * inserting the customer_service_consultation string into the doubt_1 format and highlighting that
- * same string. Tapping anywhere on tvLoginConsult dismisses the dialog and opens
- * ServiceCenterActivity, while tvClose only dismisses it; both are throttled to one tap per 500
- * ms.
+ * inserting the customer_service_consultation string into the doubt_1 format and turning that same
+ * string into a link. Tapping the link dismisses the dialog and opens ServiceCenterActivity, while
+ * the wording around it does nothing; tvClose only dismisses the dialog and is throttled to one
+ * tap per 500 ms.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +27,6 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.ui.etc.ServiceCenterActivity;
-import com.a3733.gamebox.util.ViewUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
@@ -49,20 +53,7 @@
 
         String consultTip = context.getString(R.string.customer_service_consultation);
         String tip = String.format(context.getString(R.string.doubt_1),consultTip);
-        // The consultTip string that was passed to format is also passed as the part to color with
-        // color_1795ff.
-        ViewUtil.setHighlightText(tvLoginConsult,tip,consultTip,R.color.color_1795ff);
-
-        RxView.clicks(tvLoginConsult).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The dialog is dismissed first, and the activity is then started with the
-                        // dialog's own context.
-                        dismiss();
-                        ServiceCenterActivity.start(getContext());
-                    }
-                });
+        setConsultLink(tip, consultTip);
 
         RxView.clicks(tvClose).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -73,4 +64,36 @@
                 });
 
     }
+
+    private void setConsultLink(String tip, String consultTip) {
+        int start = tip.indexOf(consultTip);
+        int end = start + consultTip.length();
+        if (start < 0) {
+            // Without the phrase in the text, the whole line is the link.
+            start = 0;
+            end = tip.length();
+        }
+        final int linkColor = getContext().getResources().getColor(R.color.color_1795ff);
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A repeated tap must not start the activity twice.
+                if (!isShowing()) return;
+                // The dialog is dismissed first, and the activity is then started with the
+                // dialog's own context.
+                dismiss();
+                ServiceCenterActivity.start(getContext());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, as it would underline the link.
+                ds.setColor(linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLoginConsult.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLoginConsult.setHighlightColor(Color.TRANSPARENT);
+        tvLoginConsult.setText(text);
+    }
 }
